The test for a featured push that is shown again spends most of its body setting up WorkManager by hand: a thread, a do-nothing updater, the worker parameters. This hides what it really checks, and another test of the thumbnail work would have to copy it all. Make the test read as its input, the run and its expectations, with every check kept as it is.

The test has a simple point: given a NotificationParams with countShown = 2, the work succeeds and one notification titled "Hot meme" is shown. Between building params and reading shown.single(), though, it creates a single-thread executor and an already completed future, fills a WorkerParameters with ten arguments, and submits doWork() to the executor. Only one of those arguments, the bundle made from params, has anything to do with the case under test. The rest is what LoadThumbNotificationWork needs in order to run at all, and it is written inline where the reader looks for the scenario.

I want that setup in a private helper that takes the NotificationParams and returns the ListenableWorker.Result. The split follows the data: params is the only local value the setup reads from the test, and the result of doWork() is the only value the test takes back. I keep the assertion on the result in the test instead of putting it in the helper, because success is an expectation of this case, and a later case might expect another result. Building params also stays in the test, since its title, countShown and thumbUrl are the scenario itself. A shared executor field for the class would be another option, but the helper is the only code that needs this executor, so a local value is enough.

For the input in this test, title "Hot meme" with countShown = 2, the present lines submit doWork() to the executor, wait on get() and compare the outcome with ListenableWorker.Result.success(). With the helper the same params go through getPersistableBundle, the same kind of executor runs doWork(), and the same comparison is made on the returned value. If the work returned a failure instead, the equality check would fail in both forms, and it would still fail in the test body, next to the params that caused it.

Two details have to survive the move. The work must still run off the test thread, because the picture loads there, as it does under WorkManager. The helper must also block on get() before it returns, because shown.single() is read straight afterwards without any waiting. An exception thrown inside doWork() still reaches the test through get(), wrapped as it is now. The executor is created for each run and is not shut down, which is also the case today. I leave that alone, because this change is only about structure.

No new case is needed, since the existing test exercises the helper completely: the result, the single notification, its title, and the priority and defaults pair are all still asserted. The comments explaining the shared thread and the completed future move along with the code they describe. The one about blocking needs slightly different wording, because the assertions now sit in the caller. The imports stay the same, as every type involved is already used here.

@@ -73,6 +73,24 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Runs LoadThumbNotificationWork with [params] as its input and returns the result of its
+     * doWork. WorkManager runs the work on its own thread, where the picture loads, so it gets a
+     * thread of its own here too.
+     */
+    private fun runThumbWork(params: NotificationParams): ListenableWorker.Result {
+        val thread = Executors.newSingleThreadExecutor()
+        // An already completed future returned by both updaters below, so any progress or
+        // foreground call from the work finishes at once.
+        val noUpdate = Futures.immediateFuture<Void>(null)
+        // The same single thread serves as both the background executor and the task executor.
+        val work = LoadThumbNotificationWork(RuntimeEnvironment.getApplication(), WorkerParameters(UUID.randomUUID(),
+            LoadThumbNotificationWork.getPersistableBundle(params), emptyList(), WorkerParameters.RuntimeExtras(), 0, thread,
+            WorkManagerTaskExecutor(thread), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> noUpdate }, { _, _, _ -> noUpdate }))
+        // get() blocks until doWork returns, so the caller can assert on its notification at once.
+        return thread.submit(Callable { work.doWork() }).get()
+    }
+
     @Test
     fun contentAndCommentPushesAreShown() {
         // A type "11" push with a content id and a type "1" push; both carry a title and text, and
@@ -122,19 +140,7 @@
         // for the fetched post, so the work has a real picture to load.
         val params = NotificationParams(title = "Hot meme", text = "Look at it", dataContext = null, num = 0, channel = Channel.Featured.Recreate(),
             contentId = post.id, pushTypeId = "11", pushCause = null, thumbUrl = "${app.backend.host()}/images/${post.id}.png", countShown = 2)
-        // WorkManager runs the work on its own thread, where the picture loads.
-        val thread = Executors.newSingleThreadExecutor()
-        // An already completed future returned by both updaters below, so any progress or
-        // foreground call from the work finishes at once.
-        val noUpdate = Futures.immediateFuture<Void>(null)
-        // The same single thread serves as both the background executor and the task executor, and
-        // the params go in as the work's input.
-        val work = LoadThumbNotificationWork(RuntimeEnvironment.getApplication(), WorkerParameters(UUID.randomUUID(),
-            LoadThumbNotificationWork.getPersistableBundle(params), emptyList(), WorkerParameters.RuntimeExtras(), 0, thread,
-            WorkManagerTaskExecutor(thread), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> noUpdate }, { _, _, _ -> noUpdate }))
-        // doWork runs on that thread instead of the test thread; get() blocks until it returns, so
-        // its notification is posted before the assertions run.
-        assertEquals(ListenableWorker.Result.success(), thread.submit(Callable { work.doWork() }).get())
+        assertEquals(ListenableWorker.Result.success(), runThumbWork(params))
         val repeat = shown.single()
         assertEquals("Hot meme", repeat.text(Notification.EXTRA_TITLE))
         // Priority and defaults are compared as one pair: high priority, and defaults 0, so no
